When a welcome image is relatively taller than the screen, the fragment always keeps only the top rows of the picture and throws away everything below. For artwork whose subject sits in the middle or near the bottom, that cuts off the important part on tall images. The page that hosts these fragments should be able to ask for the kept band to be centred or bottom-aligned, while pages that pass nothing keep today's top crop. It should also be easy to create a fragment with both its image index and this choice, without building the arguments by hand.

Today the fragment reads one argument, the image index "id", and looks it up in WelcomePageActivity.srcIds. In initView it reads only the image bounds into options and compares the image's width-to-height ratio, readRatio, with the screen's, screenRatio. When screenRatio is at or below readRatio the whole drawable is set as the background and the view height shrinks to match. Otherwise the full bitmap is loaded through ImageUtil.ReadBitmapById and cut with Bitmap.createBitmap(temp, 0, 0, (int) readWidth, (int) (readWidth / screenRatio)), and that y of 0 is the whole story: the kept band always starts at the first row.

The weakness is the fixed origin. The header comment and the comment inside the else branch both say the image is cropped from the top, and nothing lets a caller change it. Welcome art often centres its subject or puts text near the bottom, and on a tall image that is exactly what disappears. The fix belongs in this file because this is where the crop rectangle is built.

The shape I want is a crop alignment that travels in the fragment arguments alongside "id". I add a public key ARG_CROP_ALIGN and three int values, CROP_TOP, CROP_CENTER and CROP_BOTTOM, store the chosen value in a cropAlign field, and read it in initData with bundle.getInt(ARG_CROP_ALIGN, CROP_TOP). Using the two-argument getInt with CROP_TOP as the default is what keeps existing behaviour: the adapter creates fragments with new WelcomeFragment() and sets only "id", and such fragments will still crop from the top. Arguments rather than a setter are right here because fragment arguments survive recreation, and initData already reads them before initView measures.

I considered passing a gravity value from the Android Gravity class instead of my own constants, but only the vertical axis matters and a gravity int invites combinations like LEFT that mean nothing here. Three plain ints, in the style of the public fields the file already has, are simpler. I also considered computing the crop with a Matrix or letting the ImageView scale the image, but the file deliberately uses the drawable as a background sized by layout params, so moving the y origin of the existing createBitmap call is the smallest change that fits.

The offset itself goes in a small helper, getCropTop(sourceHeight, cropHeight). It takes the spare rows, sourceHeight minus cropHeight, returns zero when there are none, half of them for CROP_CENTER, all of them for CROP_BOTTOM, and zero for CROP_TOP or any unknown value. Falling back to the top for unknown values means a wrong int from a caller degrades to today's behaviour instead of throwing. The guard for a non-positive spare is mostly defensive: in the else branch readRatio is below screenRatio, so readWidth / screenRatio is below readHeight and the band always fits, but truncation and rounding should never push the origin negative.

In the else branch I compute cropHeight once as (int) (readWidth / screenRatio), get cropTop from the helper with (int) readHeight, and pass both to createBitmap. The height stays the same expression as before, so only the origin moves. Like the present code, this relies on the bitmap from ImageUtil.ReadBitmapById having the same dimensions that the bounds decode reported; the width argument already depends on that, and probably the helper decodes without extra scaling, so the offset, built from readHeight, does not introduce a new assumption.

A worked example keeps me honest. With a 750x1500 image on a 1080x1920 screen, screenRatio is 0.5625 and readRatio 0.5, so the else branch runs. The band height is (int) (750 / 0.5625) = 1333 today and after the change. The spare rows are 1500 - 1333 = 167. Today the band is rows 0 to 1332. With the default or CROP_TOP it is the same. With CROP_CENTER the origin is 167 / 2 = 83, so rows 83 to 1415, and with CROP_BOTTOM it is 167, so rows 167 to 1499, ending exactly at the last row. For a 1080x1600 image on a 1080 wide screen, the if branch runs as before and the alignment has no effect, because the whole image is shown.

To make the option convenient I add a static newInstance(id, cropAlign) that builds the Bundle with "id" and the alignment and calls setArguments. This is an addition only; the no-argument constructor that the adapter uses stays valid, and the generated view binding, which only assigns and clears stepImg, is untouched since I leave that field and the binding call alone.

The comments need mending. The header says the image is cropped from the top; it now says the kept band starts at the top by default and can be centred or bottom-aligned through the arguments. The comment in the else branch keeps its worked example and gains the centre and bottom origins. The comment in initData about getArguments and a valid id is still true, since the alignment argument is optional, and the comment on the width and height layout params is unchanged in meaning because the view size does not depend on where the band starts.

Edge cases: an absent alignment key gives CROP_TOP; an unknown int gives the top; an odd number of spare rows rounds the centre origin down by integer division, so the band leans one row upward, which is harmless. The existing null check on temp after createBitmap is not something I touch, and the helper never dereferences temp, so it adds no new failure path.

A test should pin down getCropTop directly: for sourceHeight 1500 and cropHeight 1333 it should return 0 for CROP_TOP and for an unknown value such as 7, 83 for CROP_CENTER and 167 for CROP_BOTTOM, and 0 for every alignment when cropHeight is equal to or larger than sourceHeight. A second check should confirm that a fragment whose arguments hold only "id" ends up with cropAlign equal to CROP_TOP, and that newInstance puts both keys into the arguments.

@@ -4,7 +4,8 @@
  * before initView measures it, so the two must run in that order. initView reads only the image
  * bounds and compares the image's width-to-height ratio with the screen's. It then either shows
  * the whole image at its own proportions or crops it from the top to match the screen's
- * proportions.
+ * proportions. The kept band starts at the top by default; an optional crop alignment argument
+ * can centre it or align it with the bottom of the image instead.
  */
 package com.quavibex.business.ui.fragment;
 
@@ -30,11 +31,31 @@
 
 public class WelcomeFragment extends BaseFragment {
 
+    // Argument key and values choosing which band of a relatively taller image is kept.
+    public static final String ARG_CROP_ALIGN = "cropAlign";
+
+    public static final int CROP_TOP = 0;
+
+    public static final int CROP_CENTER = 1;
+
+    public static final int CROP_BOTTOM = 2;
+
     public int srcId;
 
     public ImageView stepImg;
 
     public Unbinder unbinder;
+
+    public int cropAlign = CROP_TOP;
+
+    public static WelcomeFragment newInstance(int id, int cropAlign) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt(ARG_CROP_ALIGN, cropAlign);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -51,6 +72,8 @@
         // getArguments must not be null, and id must be a valid index into srcIds, or this throws.
         int id = bundle.getInt("id");
         srcId = WelcomePageActivity.srcIds[id];
+        // The alignment is optional; without it the image is cropped from the top.
+        cropAlign = bundle.getInt(ARG_CROP_ALIGN, CROP_TOP);
     }
 
     public void initView() {
@@ -72,10 +95,13 @@
             stepImg.setBackground(getResources().getDrawable(srcId));
         } else {
             Bitmap temp = ImageUtil.ReadBitmapById(getContext(), srcId);      //从资源文件获取图片
-            // Otherwise the image is relatively taller, so only its top rows are kept, with height
-            // width/screenRatio. For example, a 750x1500 image on a 1080x1920 screen keeps
-            // 750/0.5625 = 1333 rows, and the view keeps the full screen height.
-            final Bitmap bitmap = Bitmap.createBitmap(temp, 0, 0, (int) readWidth, (int) (readWidth / screenRatio));       //第二个参数是x轴开始的位置，第三个参数是y轴开始的位置
+            // Otherwise the image is relatively taller, so only a band of its rows is kept, with
+            // height width/screenRatio, placed by cropAlign. For example, a 750x1500 image on a
+            // 1080x1920 screen keeps 750/0.5625 = 1333 rows, starting at row 0 for the top, 83 for
+            // the centre or 167 for the bottom, and the view keeps the full screen height.
+            int cropHeight = (int) (readWidth / screenRatio);
+            int cropTop = getCropTop((int) readHeight, cropHeight);
+            final Bitmap bitmap = Bitmap.createBitmap(temp, 0, cropTop, (int) readWidth, cropHeight);       //第二个参数是x轴开始的位置，第三个参数是y轴开始的位置
             if (temp != null) {
                 temp.recycle();
             }
@@ -90,6 +116,25 @@
         stepImg.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the first source row to keep when only cropHeight of sourceHeight rows fit.
+     * Unknown alignments fall back to the top.
+     */
+    public int getCropTop(int sourceHeight, int cropHeight) {
+        int spare = sourceHeight - cropHeight;
+        if (spare <= 0) {
+            return 0;
+        }
+        switch (cropAlign) {
+            case CROP_CENTER:
+                return spare / 2;
+            case CROP_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
